A library entry lists every developer name on one joined line, so libraries with many contributors produce very long text. Let callers optionally cap the listed names at a positive number and show how many were left out. Without a cap, the text must stay as it is.

The developer piece takes the non-null developer names and joins all of them with a comma and a space. Nothing in the constructor parameters lets a caller limit that, so the string grows with the number of developers. The renderer only receives a finished string. It could ellipsize the text, but it could not reliably tell how many people were dropped, because a name may itself contain a comma. The cap therefore belongs here, where the names are still a list.

I add maxDeveloperNames as a last constructor parameter with the default Int.MAX_VALUE, so a source call that passes three arguments still compiles and gets the full list. The second constructor is documented as the same as the primary one with two arguments swapped, so it has to accept the option too, otherwise that comment becomes false. For the joining itself, joinToString already has limit and truncated arguments, which avoids a separate take and a hand-built suffix. A bare ellipsis as the marker would be simpler, but a count tells the reader more.

With four developers named A, B, C and D, the present code gives "A, B, C, D", and the default still gives exactly that. With a cap of 2, the new code gives "A, B, +2". With only A and B and the same cap, the result is "A, B" with no marker, because joinToString appends the truncated text only when there are more elements than the limit. Null names are dropped before the count, so they never inflate the "+2".

If all names are null, the list is empty and the join still yields an empty string, so the organization is still not consulted. The organization name is a single value, and the cap does not touch it. A cap of zero would show only a count, and joinToString treats a negative limit as no limit, so I reject both with require. Tests should pin the default, a list exactly at the cap, a list one above it, a list containing null names, and the rejection of zero through both constructors.

@@ -19,12 +19,20 @@
 
 /**
  * Renders one part of a library entry through [contentRenderer]; [variant] selects the part.
+ *
+ * [maxDeveloperNames] caps how many developer names variant 2 lists; any further names are
+ * summed up as a count, for example "A, B, +2". It must be positive and by default lists all.
  */
 class LibraryItemSlot(
   val libraryInfo: ListItem,
   val contentRenderer: ((Any?, Any?, Composer, Int) -> Unit)?,
   val variant: Int,
+  val maxDeveloperNames: Int = Int.MAX_VALUE,
 ) : (Any?, Composer, Int) -> Unit {
+
+  init {
+    require(maxDeveloperNames > 0) { "maxDeveloperNames must be positive: $maxDeveloperNames" }
+  }
 
   /**
    * Same as the primary constructor, with the renderer and library arguments in swapped order.
@@ -33,7 +41,8 @@
     contentRenderer: ((Any?, Any?, Composer, Int) -> Unit)?,
     libraryInfo: ListItem,
     variant: Int,
-  ) : this(libraryInfo, contentRenderer, variant)
+    maxDeveloperNames: Int = Int.MAX_VALUE,
+  ) : this(libraryInfo, contentRenderer, variant, maxDeveloperNames)
 
   // Each branch skips rendering when its scope is unchanged and the composer allows skipping.
   override fun invoke(receiver: Any?, composer: Composer, changed: Int) {
@@ -87,7 +96,11 @@
           // Developer names joined, else the organization name, else empty.
           val developerNames = library.developers.takeIf { it.isNotEmpty() }
             ?.mapNotNull { it.name }
-            ?.joinToString(", ")
+            ?.let { names ->
+              // The count is only appended when there are more names than the cap.
+              val hiddenCount = names.size - maxDeveloperNames
+              names.joinToString(", ", limit = maxDeveloperNames, truncated = "+$hiddenCount")
+            }
             ?: library.organization?.name ?: ""
           val renderer = contentRenderer
           // When developers exist but all their names are null, the join yields an empty string
